The associator walk in Associations is hard to follow. One method nests four loops and decides everything in place: which association classes to enumerate, which reference properties are the source end, and which ones are far ends. The test "holds a path and, if a role is given, has that name in any case" is written twice, once for the role and once for the result role. The two could drift apart.

Split the walk so that each of these questions is answered in one place. Results, their order, and the exceptions thrown must stay exactly as they are.

Today `associators` does all of its work inline. For each association class the schema lists, it looks up the superclass and runs a ternary to decide whether to skip the class. It then enumerates the class's instances. For each instance it scans the properties for a source end. In associator mode it scans the properties again for far ends, and for each far end it builds a normalised path, fetches the instance, and swallows `CIM_ERR_NOT_FOUND`. The deepest statement sits inside four loops and a try. Three comments explain conditions that would be clearer as named helpers.

The plainest duplication is the reference test. The source-end condition checks that `prop.getValue()` is a `CIMObjectPath` and that, when `pRole` is non-null, `pRole.equalsIgnoreCase(prop.getName())`. The far-end condition performs the same two checks with `other` and `pResultRole`. Both then cast the value to `CIMObjectPath` separately. I want one private helper, `reference(CIMProperty<?>, String role)`, that returns the held path when the property is a reference with the wanted role and null otherwise. Both ends will then read the same way, and a future change to role matching can only be made once.

The second tangle is the skip decision. It packs two unrelated rules into one ternary, each with its inverted sense. With no association class asked, a class whose superclass is itself an association is skipped, because enumerating the parent already yields its instances. With a class asked, only that exact name (in any case) is enumerated. I will move this into `enumerated(pSchema, assoc, pAssociationClass)`, which returns true when the class should be walked, so the loop reads "if not enumerated, continue". I keep the `getCIMClass(assoc).getSuperClassName()` lookup unconditional inside the helper, exactly as it is now. Doing it only in the null branch would look tidier, but it would change behaviour in the case where the schema lacks a listed class: today that throws a NullPointerException whichever branch applies, and I do not want the refactor to quietly change that.

Third, the source-end scan and the mode switch are interleaved. The loop over properties both filters and acts. In reference mode it puts the association and breaks; in associator mode it falls into the inner loop. I will pull the filter out into `sourceEnds`, which returns the matching properties of one association instance in property order. The walk then becomes: no source ends means skip the instance; reference mode means put the association once; otherwise add the far ends of each source end. The `break` and the comment about not scanning the remaining properties go away, because "put once if any matched" already says it. I will rewrite that comment so it states what the new code does.

Fourth, the far-end work moves into `addFarEnds`. It takes the association instance, the one source-end property, the namespace, the result class and role, the property list and the result map. It keeps the identity test `other == pSourceEnd`, the result-class check through `pSchema.isSubclass`, the rebuild of the path without scheme, host and port and with the source namespace as fallback, and the try that skips only `CIM_ERR_NOT_FOUND`. Its signature must declare `WBEMException`, since `getInstance` can throw it and any error other than not found has to keep propagating to the caller.

I also considered returning a list of far-end paths from the helper and doing the fetch in the main loop. That would put a try back into the walk and split the normalisation from its use. Passing the map in keeps the lookup, the key and the error rule together, as the comment above them already describes. A callback or small inner class would be heavier than this file warrants.

Is behaviour exactly preserved? In reference mode the old code called `refersTo` on properties only until the first match. The new `sourceEnds` evaluates every property. `refersTo` only calls `isSubclass` or `equalsModelPath` and has no side effects, so the extra calls change nothing observable, and the single `put` with the association's path and filtered properties is the same. In associator mode the old code processed matching source properties in `getProperties()` order and, for each one, walked the other properties in order. The new code does the same, because `sourceEnds` preserves order and `addFarEnds` walks `getProperties()` again.

The short-circuit order inside the source test changes slightly. The role check now runs before `refersTo` rather than after it. Both sides are pure, so the boolean result is the same for every property.

The identity comparison still relies on `getProperties()` returning the same property objects on each call. The old code already relied on this between its outer and inner loop, and the new code relies on it between `sourceEnds` and `addFarEnds`. That is probably true of the instance implementation, since the current code would otherwise fail to exclude the source end, but it is worth keeping in mind.

Take an example. Association `A` has `Antecedent` referring to `X.Name="a"` and `Dependent` referring to `Y.Name="b"`, with no namespace on either. We query associators of `X.Name="a"` in namespace `root/x`, with role, result role and result class all null. The old code matches `Antecedent` as the source end. It skips `Antecedent` in the inner loop by identity, accepts `Dependent`, rebuilds it as `root/x:Y.Name="b"` and fetches it, giving one result. The new code gets `[Antecedent]` from `sourceEnds`, and `addFarEnds` performs the same steps, so the result is the same single instance under the same key.

A self-association where both `Antecedent` and `Dependent` refer to `X.Name="a"` shows the multi-match path. Both properties are source ends. Each yields the other as a far end, and both far ends normalise to `root/x:X.Name="a"`, so the map collapses them into one entry. Before and after, the result is one instance, fetched twice. In reference mode the same instance yields exactly one association entry either way.

With role `Dependent` on the first example, the old code rejects `Antecedent` through the role clause and rejects `Dependent` through `refersTo`, because `Y.Name="b"` is not the source. Nothing is returned. In the new code, `reference` returns null for `Antecedent` and `refersTo` fails for `Dependent`, so again nothing is returned.

`classes` and both callers of `associators` are untouched. The signatures of `associators` and `classes` stay the same, so the calls from the handle and the internal provider compile and behave as before. The new helpers are private, and `List` and `ArrayList` are already imported.

Tests should pin down the following. Querying a parent association with no class asked skips its association subclass but still returns the subclass's instances. A self-association returns one associator and one reference. A role given in different case still matches. A dangling far-end reference is skipped, while another `WBEMException` from `getInstance` still propagates. In reference mode, an association matching on two properties is reported once.

@@ -62,12 +62,7 @@
 		Map<CIMObjectPath, CIMInstance> results = new LinkedHashMap<CIMObjectPath, CIMInstance>();
 		String ns = pPath.getNamespace();
 		for (String assoc : pSchema.getAssociations(pAssociationClass)) {
-			// an enumeration of a class holds its subclasses' instances
-			String superClass = pSchema.getCIMClass(assoc).getSuperClassName();
-			// E.g. for association A with subclass B: with no class asked, B is skipped because
-			// enumerating A already yields B's instances; asked for B, only B itself is
-			// enumerated.
-			if (null == pAssociationClass ? pSchema.isAssociation(superClass) : !assoc.equalsIgnoreCase(pAssociationClass)) {
+			if (!enumerated(pSchema, assoc, pAssociationClass)) {
 				continue;
 			}
 			// Only the namespace and class go into the path; a null property list reads every
@@ -76,48 +71,49 @@
 					assoc, null), null);
 			while (iter.hasNext()) {
 				CIMInstance assocInst = iter.next();
-				for (CIMProperty<?> prop : assocInst.getProperties()) {
-					// A property is the source end only if it holds a path that refersTo accepts
-					// and, when a role is given, bears that name in any case.
-					if (!(prop.getValue() instanceof CIMObjectPath) || !refersTo(pSchema, (CIMObjectPath) prop.getValue(), pPath)
-							|| (null != pRole && !pRole.equalsIgnoreCase(prop.getName()))) {
-						continue;
-					}
-					if (pReferences) {
-						results.put(assocInst.getObjectPath(), assocInst.filterProperties(pPropertyList));
-						// One matching reference is enough to report the association, so the
-						// remaining properties are not scanned.
-						break;
-					}
-					for (CIMProperty<?> other : assocInst.getProperties()) {
-						// Every other reference property is a candidate far end; the identity test
-						// excludes the one just matched.
-						if (other == prop || !(other.getValue() instanceof CIMObjectPath)
-								|| (null != pResultRole && !pResultRole.equalsIgnoreCase(other.getName()))) {
-							continue;
-						}
-						CIMObjectPath target = (CIMObjectPath) other.getValue();
-						if (!pSchema.isSubclass(target.getObjectName(), pResultClass)) {
-							continue;
-						}
-						// A reference with no namespace takes the source's; scheme, host and port
-						// are dropped, so the map key and the lookup use the plain model path.
-						target = new CIMObjectPath(null, null, null, null == target.getNamespace() ? ns : target
-								.getNamespace(), target.getObjectName(), target.getKeys());
-						try {
-							results.put(target, pSource.getInstance(target, pPropertyList));
-						} catch (WBEMException e) {
-							// A reference to an instance that no longer exists is skipped; any
-							// other failure ends the whole query.
-							if (WBEMException.CIM_ERR_NOT_FOUND != e.getID()) {
-								throw e;
-							}
-						}
-					}
+				List<CIMProperty<?>> sources = sourceEnds(pSchema, assocInst, pPath, pRole);
+				if (sources.isEmpty()) {
+					continue;
+				}
+				if (pReferences) {
+					// The association is reported once however many of its references match.
+					results.put(assocInst.getObjectPath(), assocInst.filterProperties(pPropertyList));
+					continue;
+				}
+				for (CIMProperty<?> source : sources) {
+					addFarEnds(pSchema, pSource, assocInst, source, ns, pResultClass, pResultRole, pPropertyList,
+							results);
 				}
 			}
 		}
 		return results.values();
+	}
+
+	private static boolean enumerated(InternalProvider pSchema, String pAssoc, String pAssociationClass) {
+		// an enumeration of a class holds its subclasses' instances
+		String superClass = pSchema.getCIMClass(pAssoc).getSuperClassName();
+		// E.g. for association A with subclass B: with no class asked, B is skipped because
+		// enumerating A already yields B's instances; asked for B, only B itself is enumerated.
+		return null == pAssociationClass ? !pSchema.isAssociation(superClass) : pAssoc
+				.equalsIgnoreCase(pAssociationClass);
+	}
+
+	/**
+	 * @return the properties of the association instance that are its source end, in property
+	 *         order
+	 */
+	private static List<CIMProperty<?>> sourceEnds(InternalProvider pSchema, CIMInstance pAssocInst,
+			CIMObjectPath pPath, String pRole) {
+		List<CIMProperty<?>> ends = new ArrayList<CIMProperty<?>>();
+		for (CIMProperty<?> prop : pAssocInst.getProperties()) {
+			// A property is the source end only if it is a reference in the role and refersTo
+			// accepts the path it holds.
+			CIMObjectPath ref = reference(prop, pRole);
+			if (null != ref && refersTo(pSchema, ref, pPath)) {
+				ends.add(prop);
+			}
+		}
+		return ends;
 	}
 
 	private static boolean refersTo(InternalProvider pSchema, CIMObjectPath pReference, CIMObjectPath pPath) {
@@ -127,6 +123,44 @@
 			return pSchema.isSubclass(pReference.getObjectName(), pPath.getObjectName());
 		}
 		return pReference.equalsModelPath(pPath);
+	}
+
+	/**
+	 * @return the path the property holds if it is a reference and, when a role is given, bears
+	 *         that name in any case; otherwise null
+	 */
+	private static CIMObjectPath reference(CIMProperty<?> pProperty, String pRole) {
+		if (!(pProperty.getValue() instanceof CIMObjectPath)
+				|| (null != pRole && !pRole.equalsIgnoreCase(pProperty.getName()))) {
+			return null;
+		}
+		return (CIMObjectPath) pProperty.getValue();
+	}
+
+	private static void addFarEnds(InternalProvider pSchema, InstanceSource pSource, CIMInstance pAssocInst,
+			CIMProperty<?> pSourceEnd, String pNamespace, String pResultClass, String pResultRole,
+			String[] pPropertyList, Map<CIMObjectPath, CIMInstance> pResults) throws WBEMException {
+		for (CIMProperty<?> other : pAssocInst.getProperties()) {
+			// Every other reference property is a candidate far end; the identity test excludes
+			// the source end.
+			CIMObjectPath target = other == pSourceEnd ? null : reference(other, pResultRole);
+			if (null == target || !pSchema.isSubclass(target.getObjectName(), pResultClass)) {
+				continue;
+			}
+			// A reference with no namespace takes the source's; scheme, host and port are
+			// dropped, so the map key and the lookup use the plain model path.
+			target = new CIMObjectPath(null, null, null, null == target.getNamespace() ? pNamespace : target
+					.getNamespace(), target.getObjectName(), target.getKeys());
+			try {
+				pResults.put(target, pSource.getInstance(target, pPropertyList));
+			} catch (WBEMException e) {
+				// A reference to an instance that no longer exists is skipped; any other failure
+				// ends the whole query.
+				if (WBEMException.CIM_ERR_NOT_FOUND != e.getID()) {
+					throw e;
+				}
+			}
+		}
 	}
 
 	/**
